The menu popup passes its placement state between steps in types that are too loose. The arrow position is a plain number, so any integer is accepted, and a position the margin calculation does not know silently gets a margin of 0. The menu width is declared nullable although it is never null, so every use has to assert that it is not. Make both pieces of state say exactly what they can hold, so the compiler catches an unhandled arrow position and the null assertions disappear. Menu placement, arrow margins and the calls that other code makes must stay the same.

Two private properties carry the result of placing the menu to the code that offsets the arrow: arrowPosition and contentWidth. The first is an Int that starts at POSITION_LEFT_BOTTOM_CORNER, and the second is an Int? that starts at 0. Both declarations allow values that the class never intends to hold, and the code that reads them pays for that.

For arrowPosition, the cost shows in updateArrowMargin. Its when names all eight POSITION_ constants and then needs an else that returns 0, because the compiler only knows that it is looking at an Int. None of the eight constants reaches that else. It exists purely to satisfy the type, yet it reads as if 0 were a meaningful margin for some arrow position.

The else also hides mistakes. If someone adds a ninth position for a new placement and forgets updateArrowMargin, the code compiles and the arrow sits at the far left with a margin of 0. The same happens if a wrong Int is assigned by accident. arrowWidth, for example, is an Int property declared right beside arrowPosition, and assigning it there would be accepted without complaint.

For contentWidth, the cost is the !! operator. The property starts at 0, and showAtAnchor stores the result of getContentWidth in it just before computing the default x. Nothing in these steps gives null a meaning, because the "not yet measured" state is 0, as the comment on the property says. Even so, the width is followed by !! thirteen times across the margin calculation, the default x and the two orientation branches. Each one makes a reader wonder when the value could be null, and the answer is never.

I want a private enum class, ArrowPosition, to replace the eight integer constants, and contentWidth to become a plain Int. The enum suits the arrow because the positions are a closed set of names. Their numeric values are only compared for equality in the when, never ordered, added or passed on, so nothing is lost when the numbers go.

With the enum, the when in updateArrowMargin is used as an expression over a closed type, so Kotlin requires it to cover every entry. I can then drop the else, and that is the main gain. A future ninth entry without a margin rule stops the build instead of producing an arrow in the wrong place. Keeping the else as a safety net would throw that check away, so it has to go.

I considered putting the margin formula on the enum itself, or reducing the eight names to start, centre and end, since updateArrowMargin only tells three cases apart. The first would move layout arithmetic away from the view that it measures. The second would drop the record of which placement was chosen, and the names in showAtAnchor carry that. An annotation such as IntDef would keep the integers and rely on lint, which is weaker than the type system and still needs the else. The plain enum is the smallest step that gives the compiler the whole picture.

For contentWidth, the alternative is to keep Int? and copy the value into a local at the top of each function. That would remove most of the assertions but leave the misleading declaration in place. Since the value assigned in showAtAnchor comes straight from getContentWidth and the initial value is already 0, changing the declared type is enough, and every !! on the property can simply go.

The arithmetic must come out identical, so I check a portrait case first. Take an anchor at window x 200 that is 100 wide, a menu 180 wide and a startPadding below 200. Today the anchor is not wider than the menu, so x becomes 200 + 100 - 180 = 120 and arrowPosition becomes POSITION_RIGHT_BOTTOM_CORNER, which is 3. With an arrow measured 20 wide and arrowWidth 12, the margin is 180 - 20 - 12 = 148. Afterwards the same branch gives x 120 and ArrowPosition.RIGHT_BOTTOM_CORNER, and that entry selects the same formula, so the margin is again 148.

A landscape case exercises the centred rule. Take an anchor at screen x 40 that is 400 wide, a menu 300 wide, a screenHeight of 1080 and a startPadding of 16. The anchor's right edge is 440, which is less than 1064, and the anchor is wider than the menu, so x is 40 + (400 - 300) / 2 = 90. The position is POSITION_BOTTOM_CENTER today and ArrowPosition.BOTTOM_CENTER afterwards. In both cases the margin for an arrow 20 wide is (300 - 20) / 2 = 140.

There are details here that I deliberately leave alone. The default x uses anchor.width while the branches use anchor.measuredWidth, and the comparisons against contentWidth are strict, so an anchor exactly as wide as the menu takes the edge-aligned branch. In an orientation that is neither portrait nor landscape, arrowPosition keeps its earlier value. That still holds because the property remains a var on the instance, and its starting value is still the left bottom corner.

The comment above the constants has to change with them. It says that the portrait branches produce values 1 to 4 and the landscape branches 5 to 8, and those numbers no longer exist. I keep the useful part, which is the orientation each position belongs to, by grouping the enum entries under portrait and landscape. The worked example inside the when is still correct, since it talks about widths and not about the constants. The four centred x assignments are split after the equals sign, and without the assertions each one reads well on a single line.

Callers should notice nothing. ChatMessageMenuHelper constructs the window, calls setContentViewWithArrow, and then uses showMenu and dismiss, and none of those signatures is involved. The constants are all private, so no other class can name them. The companion object held only those constants, so it goes away with them. The enum is private as well, so the set of positions stays an internal matter of this class.

A test should pin down the results rather than the type. For each orientation, it would show the menu with an anchor wider than the menu and with a narrower one, on both sides of the edge comparison, and check the x passed to showAtLocation together with the arrow's leftMargin. Those eight cases cover every entry once. An extra case with the anchor exactly as wide as the menu would fix the strict comparison. Completeness of the when needs no test, because the compiler now enforces it.

@@ -46,12 +46,12 @@
      * Inset in pixels kept between the arrow and the menu edge when the arrow sits at a corner.
      */
     private val arrowWidth: Int = DimenUtil.dp2px(ChatDimens.chat_menu_arrow_width)
-    private var arrowPosition: Int = POSITION_LEFT_BOTTOM_CORNER
+    private var arrowPosition: ArrowPosition = ArrowPosition.LEFT_BOTTOM_CORNER
     private var windowRect = Rect()
     /**
      * Stays 0 until showAtAnchor stores the estimated width that updateArrowMargin reads.
      */
-    private var contentWidth: Int? = 0
+    private var contentWidth: Int = 0
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -70,10 +70,14 @@
             // Example with contentWidth 300, an arrow measured 20 wide and arrowWidth 12: centred
             // positions give (300 - 20) / 2 = 140, left corners give 12, and right corners give
             // 300 - 20 - 12 = 268.
-            POSITION_TOP_CENTER, POSITION_BOTTOM_CENTER, POSITION_CENTER_RIGHT, POSITION_CENTER_LEFT -> (contentWidth!! - arrowView.measuredWidth) / 2
-            POSITION_LEFT_BOTTOM_CORNER, POSITION_LEFT_TOP_CORNER -> arrowWidth
-            POSITION_RIGHT_BOTTOM_CORNER, POSITION_RIGHT_TOP_CORNER -> contentWidth!! - arrowView.measuredWidth - arrowWidth
-            else -> 0
+            ArrowPosition.TOP_CENTER,
+            ArrowPosition.BOTTOM_CENTER,
+            ArrowPosition.CENTER_RIGHT,
+            ArrowPosition.CENTER_LEFT -> (contentWidth - arrowView.measuredWidth) / 2
+            ArrowPosition.LEFT_BOTTOM_CORNER,
+            ArrowPosition.LEFT_TOP_CORNER -> arrowWidth
+            ArrowPosition.RIGHT_BOTTOM_CORNER,
+            ArrowPosition.RIGHT_TOP_CORNER -> contentWidth - arrowView.measuredWidth - arrowWidth
         }
         (arrowView.layoutParams as LinearLayout.LayoutParams).leftMargin = arrowMargin
         // The cast above requires the arrow's parent to be a LinearLayout, and the new margin
@@ -127,7 +131,7 @@
         val screenHeight = anchor.resources.displayMetrics.heightPixels
         val startPadding = DimenUtil.dp2px(ChatDimens.chat_dialog_horizontal_padding)
         contentWidth = getContentWidth(screenWidth, data)
-        var x = anchor.locationInWindow.x + (anchor.width - contentWidth!!) / 2
+        var x = anchor.locationInWindow.x + (anchor.width - contentWidth) / 2
 
         // In any orientation other than these two, x keeps the centred default and arrowPosition
         // keeps its value from the previous showing.
@@ -137,26 +141,23 @@
                 // is centred on a wider anchor or else left-aligned with it; elsewhere it is
                 // centred or right-aligned.
                 if (anchor.locationInWindow.x < startPadding) { // 如果anchor离左边的距离小于 startPadding , 对其到使用anchor的leftEdge
-                    if (anchor.measuredWidth > contentWidth!!) {
-                        x =
-                            anchor.locationInWindow.x + (anchor.measuredWidth - contentWidth!!) / 2 // menu和anchor中点对齐
-                        arrowPosition = POSITION_TOP_CENTER
+                    if (anchor.measuredWidth > contentWidth) {
+                        x = anchor.locationInWindow.x + (anchor.measuredWidth - contentWidth) / 2 // menu和anchor中点对齐
+                        arrowPosition = ArrowPosition.TOP_CENTER
                     } else {
                         x = anchor.locationInWindow.x // menu  和 anchor left边对齐
-                        arrowPosition = POSITION_LEFT_BOTTOM_CORNER
+                        arrowPosition = ArrowPosition.LEFT_BOTTOM_CORNER
                     }
                 } else {
-                    if (anchor.measuredWidth > contentWidth!!) {
-                        x =
-                            anchor.locationInWindow.x + (anchor.measuredWidth - contentWidth!!) / 2
-                        arrowPosition = POSITION_CENTER_RIGHT
+                    if (anchor.measuredWidth > contentWidth) {
+                        x = anchor.locationInWindow.x + (anchor.measuredWidth - contentWidth) / 2
+                        arrowPosition = ArrowPosition.CENTER_RIGHT
                     } else {
                         // Example: an anchor at x 200 that is 100 wide, with a menu 180 wide,
                         // gives x = 200 + 100 - 180 = 120, so the menu extends to the left of the
                         // anchor.
-                        x = anchor.locationInWindow.x +
-                                anchor.measuredWidth - contentWidth!!
-                        arrowPosition = POSITION_RIGHT_BOTTOM_CORNER
+                        x = anchor.locationInWindow.x + anchor.measuredWidth - contentWidth
+                        arrowPosition = ArrowPosition.RIGHT_BOTTOM_CORNER
                     }
                 }
             }
@@ -164,22 +165,20 @@
                 // Landscape uses the anchor's position on screen and picks the branch by comparing
                 // the anchor's right edge with screenHeight minus startPadding.
                 if (anchor.screenLocation.x + anchor.measuredWidth < screenHeight - startPadding) {
-                    if (anchor.measuredWidth > contentWidth!!) {
-                        x =
-                            anchor.screenLocation.x + (anchor.measuredWidth - contentWidth!!) / 2 // menu和anchor中心对齐
-                        arrowPosition = POSITION_BOTTOM_CENTER
+                    if (anchor.measuredWidth > contentWidth) {
+                        x = anchor.screenLocation.x + (anchor.measuredWidth - contentWidth) / 2 // menu和anchor中心对齐
+                        arrowPosition = ArrowPosition.BOTTOM_CENTER
                     } else {
                         x = anchor.screenLocation.x // menu  和 anchor left边对齐
-                        arrowPosition = POSITION_LEFT_TOP_CORNER
+                        arrowPosition = ArrowPosition.LEFT_TOP_CORNER
                     }
                 } else {
-                    if (anchor.measuredWidth > contentWidth!!) {
-                        x =
-                            anchor.screenLocation.x + (anchor.measuredWidth - contentWidth!!) / 2 // menu和anchor中心对齐
-                        arrowPosition = POSITION_CENTER_LEFT
-                    } else {
-                        x = anchor.screenLocation.x + anchor.measuredWidth - contentWidth!!
-                        arrowPosition = POSITION_RIGHT_TOP_CORNER
+                    if (anchor.measuredWidth > contentWidth) {
+                        x = anchor.screenLocation.x + (anchor.measuredWidth - contentWidth) / 2 // menu和anchor中心对齐
+                        arrowPosition = ArrowPosition.CENTER_LEFT
+                    } else {
+                        x = anchor.screenLocation.x + anchor.measuredWidth - contentWidth
+                        arrowPosition = ArrowPosition.RIGHT_TOP_CORNER
                     }
                 }
             }
@@ -247,18 +246,20 @@
         }
     }
 
-    companion object {
-        /**
-         * Arrow positions chosen by showAtAnchor: the portrait branches produce values 1 to 4 and
-         * the landscape branches produce 5 to 8.
-         */
-        private const val POSITION_LEFT_BOTTOM_CORNER: Int = 1
-        private const val POSITION_TOP_CENTER: Int = 2
-        private const val POSITION_RIGHT_BOTTOM_CORNER: Int = 3
-        private const val POSITION_CENTER_RIGHT: Int = 4
-        private const val POSITION_LEFT_TOP_CORNER: Int = 5
-        private const val POSITION_BOTTOM_CENTER: Int = 6
-        private const val POSITION_RIGHT_TOP_CORNER: Int = 7
-        private const val POSITION_CENTER_LEFT: Int = 8
+    /**
+     * Arrow positions chosen by showAtAnchor. updateArrowMargin must give each one a margin.
+     */
+    private enum class ArrowPosition {
+        // Chosen by the portrait branches.
+        LEFT_BOTTOM_CORNER,
+        TOP_CENTER,
+        RIGHT_BOTTOM_CORNER,
+        CENTER_RIGHT,
+
+        // Chosen by the landscape branches.
+        LEFT_TOP_CORNER,
+        BOTTOM_CENTER,
+        RIGHT_TOP_CORNER,
+        CENTER_LEFT
     }
 }
